fetchSync hands error replies back as if they were data. It never looks at the reply's "code". A server answer such as a parameter error or a rejected operation therefore gets its "data" unwrapped and returned to the caller like a successful result. It also reads and decodes the body of non-2xx responses. The blocking path should treat failures the way the callback path does. Data should come back only for an HTTP success whose reply code is OK, and null should come back otherwise, with the reason logged. requestSync inherits the same behaviour.

Today fetchSync builds a GET request, executes it on the calling thread and reads the whole body as a string. It parses the body into a JSONObject, runs checkAuthError on it, and returns null if that reports an auth error. In every other case it passes the object to decodeData and returns the result. The only other way to get null is an exception: an IOException from the call, or a JSONException when the body is not a JSON object, leaves data at its initial null.

Beyond the auth check, that path has no check of the reply's "code" field. The auth check only catches one specific code. Every other non-OK code falls through to decodeData, which either decrypts the "data" field or unwraps it. Take a reply like {"code": X, "msg": "参数错误", "data": {"x": 1}}, where X is any code other than ResultCode.OK's. Today it comes back as {"x": 1}. A caller has no way to tell that apart from a real result. If the server puts an error string in "data", the unwrapped result is {"data": "…"}, which is also indistinguishable from a normal string payload.

The HTTP status is not looked at either. A 500 or 404 body is read and parsed like any other. If the error page happens to be JSON, it is decoded and returned as data. If it is HTML, the JSONException is caught and the caller gets null, but only by accident. The callback path already reports a non-2xx status as NETWORK_ERR without reading the body, and as far as I can tell it only decodes when the code equals ResultCode.OK. So the two halves of this class disagree about what counts as success.

The fix I want is for fetchSync to return data only when the response is successful at the HTTP level, the reply is not an auth error, and its code equals ResultCode.OK.getCode(). Everything else returns null. I am keeping null as the failure signal because it is already the method's contract for auth errors, transport errors and unparseable bodies. Callers such as the image-processing code that calls api.fetchSync(api.buildUrl(...)) probably already handle a null result for those cases. Throwing instead, or returning an ApiError, would change the signature and break every existing caller.

I considered routing the sync path through parseResponse with a callback that captures the result. That would reuse the code check, but parseResponse is shaped around onSuccess and onError. Turning that into a return value needs a holder object and a second translation step, all for a four-line comparison. An inline check in fetchSync is clearer, and it keeps the logic next to the auth check it follows.

The order of the checks matters. The HTTP status is checked first, before the body is read, so an error page is never parsed. After parsing, checkAuthError still runs before the code comparison. An auth-error reply therefore still triggers the throttled 105 broadcast and still logs "登陆失效2". Only after that does the general code check run, and it returns null for any remaining non-OK code. It logs the code and the server's "msg" through logWarn so the reason is not silently lost.

Once there is an early return before the body is read, the response has to be closed explicitly. ResponseBody.string() closes the body on the normal path, but the status-failure branch never reads it. A finally block that closes resp when it is non-null covers that branch, along with any exception thrown between execute and string. Closing a response whose body was already consumed is harmless in OkHttp, so the normal path is unaffected.

I am also dropping the shared data variable that is assigned at several points. With the code check added, a JSONException from json.getInt("code") would otherwise leave data holding the raw, undecoded reply, and the method would return that after the catch. Using a local json object and returning decodeData(json) directly from inside the try means no catch block can ever return a half-processed reply. After the try, catch and finally, the method just returns null.

getInt("code") is deliberate rather than optInt. A reply without a "code" field is malformed from this protocol's point of view. getInt throws JSONException, which is reported to analytics under the same "网络连接" label and logged like any other parse failure, and the method returns null. Today such a reply is decoded and returned. On the callback path the same reply probably ends up as JSON_ERR, so this brings the two in line.

A few other cases are worth walking through. A 2xx response with an empty body still fails in new JSONObject(""), and the caller still gets null, as today. A reply with code OK and an "encypt" key still goes through decodeData unchanged, so decryption behaves exactly as before. A reply with code OK whose "data" is an array still comes back wrapped as {"data": [...]}. The throttling in checkAuthError is untouched because the call and its argument stay the same. An IOException thrown while reading the body, after a successful status, is still reported and yields null.

Here is a concrete before and after. Suppose the server answers HTTP 200 with {"code": OK, "data": {"url": "…"}}. Today the caller gets {"url": "…"}, and after the change it gets the same. Suppose it answers HTTP 200 with {"code": X, "msg": "参数错误", "data": {"url": ""}}. Today the caller gets {"url": ""} and probably proceeds with an empty URL. After the change it gets null, and the log shows "httpGet_2 code X 参数错误". Suppose it answers HTTP 502 with a JSON body. Today that body is decoded and returned. After the change the caller gets null and the log shows "httpGet_2 status 502".

Comments need to follow the behaviour. The class header currently says the fetch methods check the reply for an auth error and unwrap or decrypt "data". It should also mention the code check and that only successful replies are unwrapped. The fetchSync doc comment should spell out when null is returned. requestSync is documented as blocking like fetchSync. It should say that it also returns null in the same cases, since its callers get the new behaviour too.

Nothing else in the class needs to change. URL building, parameter signing and encryption, and the async path all stay as they are. The public signatures of fetchSync and requestSync are unchanged. The only difference callers see is that error replies and non-2xx responses now produce null instead of decoded data.

A test should use a mock HTTP server and call fetchSync directly, which is the same setup the existing tests use when they point ApiClient.baseUrl at a server URL. It should pin down several cases. An OK reply with an object "data" returns that object. A reply with a non-OK, non-auth code returns null. A reply with no "code" field returns null. An HTTP 500 with a JSON body returns null. An auth-error reply returns null and sends the broadcast as before. A matching requestSync case confirms the encrypted path inherits the check.

@@ -2,9 +2,10 @@
  * Builds signed GET URLs for the backend, sends them with OkHttp, and turns the JSON replies into
  * callback results or returned objects. The build methods first add the shared signed fields to
  * the caller's map. They then either encode the fields as a plain query or encrypt them all as
- * JSON into one "e" parameter. The fetch methods read the reply, check it for an auth error, and
- * unwrap or decrypt its "data" field. The one piece of mutable state is the time of the last
- * auth-error broadcast, which is shared by all requests on an instance.
+ * JSON into one "e" parameter. The fetch methods read the reply, check it for an auth error and
+ * for a code other than OK, and unwrap or decrypt the "data" field of a successful reply only.
+ * The one piece of mutable state is the time of the last auth-error broadcast, which is shared by
+ * all requests on an instance.
  */
 package app.net;
 
@@ -306,32 +307,50 @@
     }
 
     /**
-     * 同步请求.
+     * 同步请求. Blocks the calling thread and returns the unwrapped or decrypted "data" of a reply
+     * whose code is OK. It returns null when the transport fails, the HTTP status is not 2xx, the
+     * body is not a JSON object or has no "code", the reply carries an auth error, or its code is
+     * anything other than OK, so an error reply is never handed back as if it were data.
      */
     public JSONObject fetchSync(String url) {
         Request req = new Request.Builder()
                 .url(url)
                 .build();
-        JSONObject data = null;
         app.util.AppUtils.log(url);
+        Response resp = null;
         try {
-            Response resp = httpClient.newCall(req).execute();
+            resp = httpClient.newCall(req).execute();
+            if (!resp.isSuccessful()) {
+                // The body is not read on this path; the finally block releases the connection.
+                app.util.AppUtils.logWarn("httpGet_2 status " + resp.code());
+                return null;
+            }
             String body = resp.body().string();
             app.util.AppUtils.log("httpGet_2" + body);
-            data = new JSONObject(body);
-            if (checkAuthError(data)) {
+            JSONObject json = new JSONObject(body);
+            if (checkAuthError(json)) {
                 app.util.AppUtils.log("登陆失效2");
                 return null;
             }
-            data = decodeData(data);
+            // Same rule as the callback path: only an OK code carries usable data.
+            int code = json.getInt("code");
+            if (code != ResultCode.OK.getCode()) {
+                app.util.AppUtils.logWarn("httpGet_2 code " + code + " " + json.optString("msg"));
+                return null;
+            }
+            return decodeData(json);
         } catch (JSONException e) {
             app.analytics.Analytics.report("网络连接", e.getMessage());
             app.util.AppUtils.logException(e);
         } catch (IOException e) {
             app.analytics.Analytics.report("网络连接", e.getMessage());
             app.util.AppUtils.logException(e);
-        }
-        return data;
+        } finally {
+            if (resp != null) {
+                resp.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -378,7 +397,9 @@
     }
 
     /**
-     * Encrypted-parameter counterpart of getWithCallback, and it blocks like fetchSync.
+     * Encrypted-parameter counterpart of getWithCallback, and it blocks like fetchSync. It returns
+     * null in the same cases, including a reply whose HTTP status is not 2xx or whose code is not
+     * OK.
      */
     public JSONObject requestSync(String path, HashMap params) {
         String url = buildEncryptedUrl(path, params);
